The on-screen keyboard's backspace key deletes exactly one character per tap, and holding it down does nothing more. To shorten a long query the user has to tap repeatedly, or throw the whole query away with the search box's close button. Every other keyboard the user knows keeps deleting while backspace is held. Backspace here should work the same way: after a short pause it keeps removing characters until the finger lifts or the query is empty. A quick tap should still delete exactly one character, and a hold should never delete one extra character on release.

Today the fragment registers itself as the click listener for every key, including `backspaceButton`, and `onClick` tells the keys apart by reference. The backspace branch reads `searchView.getQuery()` and, when the text is not empty, sets the query to "" and then to the text minus its last character. Only a click reaches that branch. A click fires once, when the finger lifts, so a hold lasting any length of time removes exactly one character. There is no other way to delete part of the query. The close button wipes all of it and brings back the "a" suggestions.

The gap comes from the way input is set up. `searchView` uses `InputType.TYPE_NULL` and the lifecycle methods keep hiding the system keyboard, so the letter keys are the only input the user has. They therefore need to behave like a real keyboard, and hold-to-repeat on backspace is the obvious piece that is missing.

The repeat needs to know when the key goes down and when it comes up, which a click listener cannot report. I will give `backspaceButton` a touch listener alongside its click listener. On `ACTION_DOWN` it schedules a repeating task on a main-thread `Handler` after an initial delay. On `ACTION_UP` and `ACTION_CANCEL` it removes that task. The listener returns false, so the button keeps its own touch handling, its pressed highlight and the click it performs on release. A plain tap therefore still goes through `onClick` exactly as it does now, and accessibility services that send a click without any touch still delete one character.

I prefer this to turning backspace into a long-press key, for example clearing everything on long click. A long click would duplicate the close button and remove more than the user wanted. It would also mark the button long-clickable and change how a release after a long hold is handled. A timed repeat is what people expect from a keyboard key, and it fits the existing one-character deletion without changing what that deletion does.

To keep the deletion logic in one place, I will move the body of the backspace branch into a private method, `deleteLastCharacter`. It does the same two `setQuery` calls and returns whether it removed anything. The click branch and the repeating task both call it. The repeating task only reschedules itself when something was deleted. Once the query is empty the repeat stops by itself and does not keep posting no-op runs until the finger lifts.

One double deletion has to be handled. After a hold the finger lifts, and the button still performs its click. Without a guard, that click would take one more character than the user saw go during the hold. I will add a `backspaceRepeated` flag. `ACTION_DOWN` clears it, and the repeating task sets it whenever it deletes something. In the click branch, a set flag is cleared and the deletion is skipped; otherwise the branch deletes as before.

The flag is also cleared on `ACTION_DOWN`, not only when the click consumes it. This covers a hold where the finger slid off the key: the button then performs no click, and the flag could otherwise linger until some later click that arrives without a touch.

The timing values are a 400 ms initial delay and an 80 ms repeat interval, held in two constants. The delay is long enough that an ordinary tap lifts before the first repeat. The interval is slow enough that the user can let go near the character they want.

Example one: the query is "cat" and the user taps backspace for about 100 ms. On down, the task is scheduled for 400 ms. On up at 100 ms it is removed before it runs, the flag is still false, the click deletes one character and the query becomes "ca". That is the same result as today.

Example two: the same query, held for 600 ms. Today the single click on release gives "ca". With the change, the first repeat at 400 ms gives "ca", the next at 480 ms gives "c", and the one at 560 ms gives "". That run still deleted something, so it posts another for 640 ms, which the release at 600 ms removes. The flag is set, so the click on release is skipped and the query stays "". If the user holds longer, the run at 640 ms finds nothing to delete and stops rescheduling. Since it did not set the flag again, the flag remains true from earlier and the release click is again skipped.

The pending task must not outlive the user's touch. If the fragment pauses while the finger is down, for example when another activity comes to the front, the button usually receives `ACTION_CANCEL`. I will not rely on that alone. `onPause` will also remove any pending repeat before its existing keyboard handling. `onPause` always runs before `onDestroy`, so one removal covers both. The handler is created with the main looper, so every deletion happens on the UI thread, just as a click does.

The behaviour of each single deletion stays the same, including the existing two-step `setQuery` that briefly runs the "a" lookup before the shortened one. During a hold this costs two suggestion lookups per repeat step. At one step every 80 ms, against lookups the app already runs on every key press, that seems acceptable. Changing it would alter what `onQueryTextChange` sees, which is outside this task, so the comment explaining it moves with the code into the new method. I will also update the comment above `onClick` so it no longer says that backspace always drops a character. After a hold, the click leaves the text as the repeat left it.

This needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already targets. The touch listener is attached in `initLetterButtons`, next to the existing listener registration for the same button. Shift, space and the letter keys are untouched.

A test should pin down several cases. A tap shorter than the delay removes exactly one character. A hold past the delay removes one character per interval and nothing extra on release. A hold on an empty query leaves it empty and stops scheduling. Releasing after sliding off the key stops the repeat. Pausing the fragment mid-hold stops further deletions. A click without any preceding touch still deletes one character.

@@ -18,11 +18,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -92,6 +95,30 @@
      */
     private int favourite;
     private Typeface typeface;
+    /**
+     * Holding the backspace key keeps deleting: the first repeat comes BACKSPACE_REPEAT_DELAY ms
+     * after the key goes down, and later ones every BACKSPACE_REPEAT_INTERVAL ms until it is
+     * released or the query is empty.
+     */
+    private static final int BACKSPACE_REPEAT_DELAY=400;
+    private static final int BACKSPACE_REPEAT_INTERVAL=80;
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Set once a held backspace has deleted by repeat, so the click that follows the release does
+     * not delete one more character.
+     */
+    private boolean backspaceRepeated;
+    private final Runnable backspaceRepeater=new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling as soon as there is nothing left to delete.
+            if(deleteLastCharacter())
+            {
+                backspaceRepeated=true;
+                repeatHandler.postDelayed(this,BACKSPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Builds and shows the word dialog: the heading shows the meaning in the font from
@@ -325,6 +352,26 @@
         // Space has no branch of its own in onClick, so it appends its tag like a letter key.
         spaceButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
+        // Starts the repeat when the key goes down and stops it when the touch ends; returning
+        // false leaves the press highlight and the click on release to the button itself.
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        backspaceRepeated=false;
+                        stopBackspaceRepeat();
+                        repeatHandler.postDelayed(backspaceRepeater,BACKSPACE_REPEAT_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
         shiftButton.setOnClickListener(this);
     }
 
@@ -501,8 +548,31 @@
     }
 
     /**
+     * Removes the last character of the query and reports whether there was one to remove.
+     */
+    private boolean deleteLastCharacter()
+    {
+        // For example, "cat" is first set to "" and then to "ca"; each setQuery fires
+        // onQueryTextChange, so the "a" lookup runs briefly before the "ca" lookup.
+        CharSequence query=searchView.getQuery().toString();
+        if(query.length()>0)
+        {
+            searchView.setQuery("",false);
+            searchView.setQuery(query.subSequence(0,query.length()-1),false);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopBackspaceRepeat()
+    {
+        repeatHandler.removeCallbacks(backspaceRepeater);
+    }
+
+    /**
      * Keys are told apart by reference: shift swaps which key row is visible, backspace drops the
-     * last character, and any other registered view appends its tag.
+     * last character unless a hold has already been deleting, and any other registered view
+     * appends its tag.
      */
     @Override
     public void onClick(View view) {
@@ -522,14 +592,12 @@
         }
         else if(view==backspaceButton)
         {
-            // For example, "cat" is first set to "" and then to "ca"; each setQuery fires
-            // onQueryTextChange, so the "a" lookup runs briefly before the "ca" lookup.
-            CharSequence query=searchView.getQuery().toString();
-            if(query.length()>0)
-            {
-                searchView.setQuery("",false);
-                searchView.setQuery(query.subSequence(0,query.length()-1),false);
-            }
+            // The click after a repeating hold is consumed here, so releasing the key deletes
+            // nothing more than the user saw go while holding it.
+            if(backspaceRepeated)
+                backspaceRepeated=false;
+            else
+                deleteLastCharacter();
 
         }
         else
@@ -592,6 +660,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held backspace must not keep deleting while the screen is not in front.
+        stopBackspaceRepeat();
         // Each lifecycle step from onStart to onPause keeps the SearchView unfocusable and hides
         // any keyboard raised by the focused view, so input comes only from the on-screen keys.
         searchView.setFocusable(false);
